Parameters of an open API call that are JSON arrays get lost: the call goes ahead without them and no error is given. Bundles should receive them as lists, with nested arrays as lists and JSON nulls as plain nulls, so list-taking APIs work.

The loop reads each parameter with params.opt(key) and tests its type. The comment there says that only String, Integer, Boolean and List values are copied and that anything else is dropped without an error. The gap is in the List test. When a JSONObject is parsed from text, an array inside it is held as a JSONArray, and org.json's JSONArray does not implement java.util.List. So the List branch only helps when somebody has put a Java List into the object directly, and the ordinary form of an array falls through every branch.

Take params parsed from {"s":"a","ids":[1,2]}. Today s is forwarded and ids vanishes, so the bundle probably either rejects the request for a missing argument or acts on less than it was given. With the new branch s is forwarded as before and ids arrives through putList as a List holding 1 and 2. For {"rows":[[1],null]} the present lines forward nothing, while the new ones pass a List whose first element is itself a List holding 1 and whose second is null.

I convert to a List because putList is already the way this code hands over a sequence, so the request needs no new kind of value. Passing the array on as a string would be shorter, but the API could not tell it from a real string parameter. The conversion has to recurse, otherwise an inner array would still reach the bundle as a JSONArray. It also turns JSONObject.NULL into null, since that marker object means little outside org.json, and it keeps the position so later elements do not shift. JSONObject elements stay as they are: a top-level object is not among the copied types either, and choosing a shape for objects is a separate question.

An empty array becomes an empty List and is no longer left out, which lets an API distinguish "none" from "not given". Doubles such as d in the comment's example are still dropped, and the comment must now name JSONArray among the copied types. A test should send a flat array, a nested one, one with a null in the middle and an empty one, and check the List that the bundle's request carries; it should also confirm that a List put in directly is still passed through. Whether any bundle has come to rely on arrays being absent still has to be checked, though that seems unlikely.

@@ -21,11 +21,13 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OpenApiBridgePlugin extends FlutterPluginBase {
@@ -69,6 +71,22 @@
         }
     }
 
+    /**
+     * Copies a JSON array into a List. Nested arrays become Lists too and a JSON null becomes
+     * null; any other element, a JSONObject included, is kept as it is.
+     */
+    private static List toList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONArray) {
+                item = toList((JSONArray) item);
+            }
+            list.add(JSONObject.NULL.equals(item) ? null : item);
+        }
+        return list;
+    }
+
     @Override
     public MethodCallListener getMethodCallListener() {
         IpChange ipChange2 = $ipChange;
@@ -117,7 +135,7 @@
                         while (keys.hasNext()) {
                             String key = keys.next();
                             Object value = params.opt(key);
-                            // Only String, Integer, Boolean and List values are copied; anything
+                            // Only String, Integer, Boolean, List and JSONArray values are copied; anything
                             // else is dropped without an error. For example,
                             // {"n":1,"d":1.5,"s":"a"} forwards n and s but not d.
                             if (value instanceof String) {
@@ -128,6 +146,8 @@
                                 apiRequest.putBoolean(key, (Boolean) value);
                             } else if (value instanceof List) {
                                 apiRequest.putList(key, (List) value);
+                            } else if (value instanceof JSONArray) {
+                                apiRequest.putList(key, OpenApiBridgePlugin.toList((JSONArray) value));
                             }
                         }
                     }
